The dish list collector accepts any value, and its failure report already knows how to read an `EventModel`, yet an auto-update signal that arrives inside an `EventModel` never refreshes the list. It fails and is reported as an exception instead, so the dish list stays stale and the reports fill with noise. An `EventModel` should be judged by its event name exactly as a plain string is, and other event names should be ignored quietly. Values of any other type should still be reported. The report contents should be defined only once, with the same labels and fields as today.

The collector decides whether to refresh by evaluating `(value as String?) == "dish_list_auto_update"`. That cast lets a string or null through and throws a `ClassCastException` for everything else, including `EventModel`. The throw lands in the surrounding `catch (e: Exception)`, so `refreshDishes(false)` is never reached for a wrapped event. The class is not unaware of the type, however. Both report branches fill `data2` with `value.event` when the value is an `EventModel`, so the code can name the event it has just failed to act on.

Take an `EventModel` whose `event` is `"dish_list_auto_update"`. Under the present lines the cast throws, nothing is refreshed, and a report goes out under "Exception" with `data2` set to `"dish_list_auto_update"`. With the new condition, `signal` becomes `"dish_list_auto_update"`, the comparison holds, and `refreshDishes(false)` runs without a report. If the `event` is `"profile_changed"` instead, today's result is again an exception report. The new result is that the comparison is false and nothing happens, which is what the plain string `"profile_changed"` already gets.

I compute `signal` with a type check: an `EventModel` supplies its `event`, and any other value still goes through `value as String?`. Calling `toString()` on every non-event value would be shorter, but it would be wrong here. It would stop unsupported types from being reported, and an unrelated object whose text happened to match would trigger a refresh. A safe cast with `as?` would also silence unsupported types. I want the change in behaviour to be limited to `EventModel`, so the throwing cast stays for the rest.

A few edge cases follow from that. A null value still passes the cast and compares unequal, so nothing happens. An `EventModel` whose `event` is null behaves the same way, whereas today it produces a `ClassCastException` report. The integer 7 still fails the cast and is reported under "Exception" with `data2` equal to `"7"`. The match remains exact, so a different case or extra whitespace does not count as the signal in either form.

The failure report needs attention as well. The two branches repeat an identical map of six fields and differ only in the label, "Cancellation" or "Exception". Once wrapped events are handled, an `EventModel` in a report means that something really went wrong while acting on it, so the `EventModel` rule for `data2` matters more and should not live in two copies that can drift apart. I build the map once as `fields` and leave the branches to choose the label. Both calls keep `isDebug = false` and `upload = true`.

I considered moving the reporting into a separate function, but `ErrorReporter.stackTrace()` probably captures the stack at the point of the call, and an extra function could add a frame to the recorded text. Building `fields` directly in the catch block avoids that question. It also leaves the cancellation condition untouched: a cancellation with no cause, or with another cancellation as its cause, is still logged under "Cancellation" and is not rethrown. Whether it ought to be rethrown is a separate decision, and I do not want to mix it into this work.

The collector is constructed with `scope` and `activity` and passed straight to `flow.collect`, so the constructor and the accepted value type must stay as they are, and they do. I still have to check which values that flow emits in practice. If it only carries strings, the refresh behaviour there is unchanged. The header comment speaks of a string flow, which would no longer describe the class, so it has to name both accepted forms.

A test should pin down that the plain string and the `EventModel` carrying `"dish_list_auto_update"` each cause exactly one `refreshDishes(false)` call and no report. It should also check that null, another string, and an `EventModel` with another or a null event cause neither. An integer should yield one "Exception" report. Finally, with a refresh that throws, the test should compare the labels and all six fields for an ordinary exception and for a `CancellationException` without a cause, because those reports are meant to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Receives each value of a string flow, optionally traces it to the debug log, and asks the main
- * view model to refresh the dish list when the value is the auto-update signal. Exceptions thrown
+ * Receives each event of a flow, a plain string or an EventModel, optionally traces it to the
+ * debug log, and asks the main view model to refresh the dish list when the event name is the
+ * auto-update signal. Exceptions thrown
  * while handling a value are caught in emit and reported through ErrorReporter rather than
  * rethrown, so emit returns normally.
  */
@@ -29,43 +30,28 @@
             )
         }
         try {
-            // Null passes this cast and simply compares unequal, so nothing happens; a value of
-            // another type throws and is logged below. Only an exact match of
-            // "dish_list_auto_update" triggers the refresh.
-            if ((value as String?) == "dish_list_auto_update") {
+            // An EventModel is judged by its event name, a plain string by itself. Null compares
+            // unequal, so nothing happens; a value of any other type fails the cast and is logged
+            // below. Only an exact match of "dish_list_auto_update" triggers the refresh.
+            val signal = if (value is EventModel) value.event else value as String?
+            if (signal == "dish_list_auto_update") {
                 activity.mainViewModel.refreshDishes(false)
             }
         } catch (e: Exception) {
+            val fields = mapOf(
+                "func" to "collectWithLifecycle",
+                "exception" to e.javaClass.getSimpleName(),
+                "msg" to (e.message ?: "null"),
+                "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
+                "data2" to if (value is EventModel) value.event else value.toString(),
+                "stackTrace" to ErrorReporter.stackTrace(),
+            )
             // Cancellations with no cause, or with a cancellation as cause, are logged under
             // "Cancellation"; every other exception goes under "Exception" with the same fields.
             if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) {
-                ErrorReporter.log(
-                    "Cancellation",
-                    mapOf(
-                        "func" to "collectWithLifecycle",
-                        "exception" to e.javaClass.getSimpleName(),
-                        "msg" to (e.message ?: "null"),
-                        "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
-                        "data2" to if (value is EventModel) value.event else value.toString(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    isDebug = false,
-                    upload = true,
-                )
+                ErrorReporter.log("Cancellation", fields, isDebug = false, upload = true)
             } else {
-                ErrorReporter.log(
-                    "Exception",
-                    mapOf(
-                        "func" to "collectWithLifecycle",
-                        "exception" to e.javaClass.getSimpleName(),
-                        "msg" to (e.message ?: "null"),
-                        "data1" to (value?.javaClass?.getSimpleName() ?: "null"),
-                        "data2" to if (value is EventModel) value.event else value.toString(),
-                        "stackTrace" to ErrorReporter.stackTrace(),
-                    ),
-                    isDebug = false,
-                    upload = true,
-                )
+                ErrorReporter.log("Exception", fields, isDebug = false, upload = true)
             }
         }
     }
